Binding a titled article card builds a new gradient background for its title every time, even when the recycled row already shows that same gradient. While the row is being scrolled, this means needless allocation and view invalidation on each bind. A row should get a new title background only when its gradient color really changes. The cards must look exactly as they do now.

Each time a titled card is bound, the code takes the resolved `color`, creates a `GradientDrawable` running `LEFT_RIGHT` from that color to 0, sets `cornerRadius` to 0f and assigns it to `background`. Nothing checks what the recycled row already has. Assigning a new background invalidates the view, and the new drawable has to prepare its own shader when it is first drawn. This happens during scrolling, when bind time matters most, yet the result is usually identical to what it replaces. `TimelineArticlesElementView` passes one `headLineBackgroundColor` to `setArticles` for the whole list, so the color does not vary from card to card.

The missing piece is a memory of which color a row currently shows. That belongs in `ArticleViewHolder`, because the holder lives exactly as long as the title view whose background it describes. I will give it a nullable `titleGradientColor` and a `showTitleGradient` function that returns early when the requested color matches. Otherwise the function builds the same drawable as today, assigns it to `layout.titleTextView.background` and records the color. The bind code then only has to pass on the color it has resolved.

One drawable shared by the whole adapter would save a few more objects, but a `Drawable` keeps bounds and a callback for a single view, so titles of different widths would interfere with each other. I also prefer comparing the resolved `Int` to comparing the color string. `Color.parseColor(cardGradientColor)` still runs on every bind, which is cheap next to a new background, and a malformed string still fails at the same point as it does now. Two strings that parse to the same color also count as equal.

Take a row bound to two titled cards in turn, both with "#FF0000". Today that creates two `GradientDrawable` objects and assigns `background` twice. With the check, the first bind finds `titleGradientColor` null, builds the gradient and stores 0xFFFF0000, and the second bind returns without touching the view. If the list is then set again with "#0000FF", the next titled bind of that row sees 0xFF0000FF, which differs, so it builds a new gradient and the row changes color as it does today.

The initial null matters because 0 is a valid, fully transparent color, and a default of 0 would wrongly skip the first bind for it. The color is recorded only after the background is assigned, so the field never claims a gradient the view has not received. The approach relies on nothing else replacing the title's background, which is probably true but should be checked. A test should bind one holder twice with the same color and assert that the title's `background` is the same instance, then bind it with another color and assert that the instance differs.

@@ -224,17 +224,7 @@
                     Color.parseColor(cardGradientColor)
                 }
 
-                // Fades from the chosen color on the left to fully transparent (0) on the right,
-                // behind the title.
-                val gradient = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        color,
-                        0
-                    )
-                )
-                gradient.cornerRadius = 0f
-                background = gradient
+                vh.showTitleGradient(color)
             }
         }
 
@@ -326,7 +316,29 @@
 
     inner class ArticleViewHolder(val layout: CellEnhancedArticleBinding) : RecyclerView.ViewHolder(
         layout.root
-    )
+    ) {
+        /**
+         * Start color of the gradient currently behind the title; null until the first gradient is
+         * set.
+         */
+        private var titleGradientColor: Int? = null
+
+        /**
+         * Fades from the given color on the left to fully transparent (0) on the right, behind the
+         * title. Keeps the current background if the row already shows that color.
+         */
+        fun showTitleGradient(color: Int) {
+            if (titleGradientColor == color) return
+
+            val gradient = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(color, 0)
+            )
+            gradient.cornerRadius = 0f
+            layout.titleTextView.background = gradient
+            titleGradientColor = color
+        }
+    }
 
     inner class ArticleViewHolderNewUI(val layout: ContributorArticleElementBinding) :
         RecyclerView.ViewHolder(layout.root)
